The card inside this padded surface is always capped at a width of 420, so a screen that wants a wider or narrower card cannot get one from this slot. Callers should be able to choose the cap. Existing callers must keep exactly today's 420 behaviour.

Today the slot builds a full-width box whose height comes from `elevation`. It then places a card in it with `SizeModifiers.widthIn(base, 0.0F, 420.0F, 1)` followed by `fillMaxWidth`. Because the 420 is a literal inside `invoke`, every use of this class gets the same cap. The header comment and the inline comment both state that fixed number. The class already carries its configuration as public final fields set in the constructor, namely `elevation`, `background` and `content`. The cap is the one layout value that is not exposed that way.

The natural fit is another public final field, `maxCardWidth`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a public `DEFAULT_MAX_CARD_WIDTH` of 420. That keeps the current signature source-compatible, and callers that pass nothing keep getting 420. I prefer this to reading the cap from the composer or passing a whole modifier in. Those would change how the card's width chain is built. The problem is only the number.

For edge cases, a cap of zero or below would collapse the card or hand `widthIn` a maximum under its minimum of 0. NaN would make the constraint meaningless. The constructor therefore keeps the given value only when `maxCardWidth > 0.0F` and otherwise falls back to the default. NaN fails that comparison, so it also falls back. Positive infinity passes, which effectively removes the cap, and that seems a reasonable thing to ask for. The two comments that name 420 must be reworded so they describe the configurable cap and its default.

Some examples. In a container 600 wide, the card is 420 wide today. With the new constructor and a cap of 560 it becomes 560, and with the old constructor it stays 420. In a container 300 wide, the card fills all 300 in every case, since `fillMaxWidth` is bounded by the smaller limit. A cap of 0 or -10 ends up as 420. A test should pin the delegation from the old constructor to 420, the fallback for 0, negative values and NaN, and a custom value showing up in `maxCardWidth`.

@@ -1,7 +1,8 @@
 /*
  * Composable slot that places a centered box spanning the full width, with its height taken from
- * elevation. Inside the box sits a card whose width is capped at 420 while still filling the width
- * available. The card's body is a remembered lambda wrapping background and content. The scope
+ * elevation. Inside the box sits a card whose width is capped at maxCardWidth (420 by default) while
+ * still filling the width available. The card's body is a remembered lambda wrapping background and
+ * content. The scope
  * argument is only null-checked.
  */
 package unnamed;
@@ -10,11 +11,19 @@
     public final float elevation;
     public final long background;
     public final ContentSlot content;
+    public static final float DEFAULT_MAX_CARD_WIDTH = 420.0F;
+    public final float maxCardWidth;
 
     public PaddedSurfaceContent(float elevation, long background, ContentSlot content) {
+        this(elevation, background, content, DEFAULT_MAX_CARD_WIDTH);
+    }
+
+    public PaddedSurfaceContent(float elevation, long background, ContentSlot content, float maxCardWidth) {
         this.elevation = elevation;
         this.background = background;
         this.content = content;
+        // A cap that is not positive (or is NaN) would leave the card no room, so the default is used.
+        this.maxCardWidth = maxCardWidth > 0.0F ? maxCardWidth : DEFAULT_MAX_CARD_WIDTH;
     }
 
     @Override
@@ -48,8 +57,8 @@
             MathUtil.invokeEffect(composer, Fsrs.applyOnNode);
             MathUtil.updateIfChanged(Fsrs.setModifier, composer, materialized);
             // widthIn caps the width before fillMaxWidth applies, so a wide container gives a card
-            // 420 wide and a narrow one gives the full width.
-            RoomTransactions.card(SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(base, 0.0F, 420.0F, 1), 1.0F), null, null, null, null,
+            // maxCardWidth wide and a narrow one gives the full width.
+            RoomTransactions.card(SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(base, 0.0F, maxCardWidth, 1), 1.0F), null, null, null, null,
                     CoroutineLauncher.rememberLambda(1291760547, new BackgroundContent(background, content), composer), composer,
                     196614, 30);
             composer.endGroup(true);
